The shared settings object fetches its remote configuration once, and the delivery to listeners is fragile. A screen that registers for configuration changes after that fetch has finished is never told about it. A callback that registers another listener while being notified breaks the notification loop. There is also no way to fetch the configuration again later. Listeners should always learn about the configuration, whenever they register. They should be able to unregister, and the app should be able to ask for a fresh configuration. A failed refresh must not wipe out a configuration that was already working.

Today the singleton starts one AsyncTask the first time getContext receives an Application. That task stores the result of NetUtils.getToJson in jsonConfig. Then, while holding lock, it walks contextListeners and calls onSinConfigurationChange on each one. The field comment on contextListeners admits the limitation outright: only listeners added before the fetch finishes are called, and the list is never replayed. The comment in getContext says the configuration is fetched at most once per process. Those two facts together mean a component that comes up a little late, such as an activity created after the fetch returned, never receives the configuration through the listener interface. It has to poll getJsonConfig itself, and the listener mechanism becomes a race.

The notification loop has a second problem. It iterates contextListeners directly with a for-each while holding lock. A listener that calls addListener from inside onSinConfigurationChange runs on the same thread, so the monitor is reentrant and the call goes through. It then appends to the very ArrayList being iterated. On the next step the iterator's hasNext reports another element, because the size grew, and next throws ConcurrentModificationException on the background thread. The result is that the remaining listeners are skipped and the task dies. Holding the lock across foreign callbacks is also a general hazard: any listener that blocks holds up every addListener caller.

I want three things from one reworked delivery path. First, a listener that registers after a fetch has finished gets called once, straight away. Second, notification walks a copy of the list outside the lock, so callbacks may add or remove listeners freely. Third, there is a way to fetch again, plus a way to unregister, because a refreshable configuration is only useful if short-lived listeners can drop out.

For the replay I keep a boolean, configDelivered, guarded by lock. The fetch task sets it and copies the listener list inside the same synchronized block. addListener adds the listener and reads the flag inside that lock too. Either the listener lands in the list before the copy, so the fetch task calls it, or it lands after the flag is set, so addListener calls it itself. It cannot be missed, and it cannot be called twice for the same fetch. The replay happens on the thread that calls addListener, not on the background thread. That is a difference a caller can notice, and I document it on addListener. Posting the replay to another thread would need a Handler or another task, which the file does not use. Calling directly matches how the existing callbacks are already called on whatever thread finishes the work. The replayed value is the current jsonConfig, and it is null when no fetch has succeeded, exactly as the fetch task passes null today after a failed first fetch.

For refreshing, I add a public refreshConfiguration. It returns false when no Application has been stored yet, because the task needs it to read app_type and app_name_short. It also returns false when a fetch is already running. I track the running fetch with fetchInProgress, also under lock. That flag is cleared in a finally block, so an exception from ResManager or the network helper does not leave the context permanently refusing to refresh. Apart from that the exception propagates as it does today. I deliberately do not catch it, and in that case configDelivered is not set and no listener is called, just as now. fetchConfiguration now reports whether it started a task. getContext ignores that result, and the first fetch still starts exactly as before.

The question of what a failed fetch stores matters only once refreshes exist. NetUtils.getToJson evidently yields null on failure, since the rest of the file treats a null jsonConfig as "nothing arrived". If a refresh simply assigned its result, one flaky request would throw away a working configuration. getMarketQueryForCategory would then fall back to the hard-coded default. So the new code assigns jsonConfig only when the fetched object is non-null. The first fetch behaves the same as today, because jsonConfig starts as null, so storing or not storing null makes no difference. Listeners are still notified after a failed fetch, with whatever configuration is current. The loop runs regardless of success, just as today.

Since jsonConfig is now written from a background thread and read from the UI thread more than once per process, I make the field volatile. I also make getMarketQueryForCategory read it into a local once. The present method reads jsonConfig for the null check, again for optJSONArray, and a third time inside the loop condition through jsonConfig.getJSONArray("categories"). With a refresh landing between those reads, the loop bound could come from one configuration and the elements from another. A refresh whose categories lack the array would even make getJSONArray throw. Using one snapshot and jsonCategories.length() as the bound gives the same answer as today whenever the configuration does not change mid-call.

An example: jsonConfig holds categories with a single entry whose category is "puzzle" and whose marketQuery is "games". A refresh then fails. Under the new code jsonConfig stays as it was, and getMarketQueryForCategory("puzzle") still returns "games". Had the failed result been stored, the method would have returned the default marketQuery, "ExampleStudio". A second example: a listener registered after the first fetch returned. Today it is never called. With the change, addListener calls it immediately with that same configuration object, and it is called again after any later refresh finishes.

I also add removeListener, which removes one occurrence under the lock. Without it, any listener an activity registers would keep receiving refresh notifications after the activity is gone. I do not add a duplicate check to addListener. Adding the same listener twice still gets it called twice per fetch, as today. A small isConfigurationDelivered accessor lets callers ask whether the replay path applies, without racing on jsonConfig being null, which cannot distinguish "not fetched yet" from "fetched and failed".

The comments have to follow the behaviour. The class header currently says one background fetch is started and that listeners are called while the lock is held. Both become false, so the header describes refreshes, the kept configuration on failure, calls outside the lock and the replay. The lock comment now says it guards the list and the two flags and is never held during callbacks. The contextListeners comment no longer says "never replayed". The remark in getContext about fetching at most once per process now says only the first such call fetches and later fetches come from refreshConfiguration. The comment in the task about storing before notifying stays true and is kept, extended with the reason for walking a copy.

Every existing caller only uses getContext(null) with getters and setters for screen size, keywords, market query, the ad refresh flag, version and user account, plus the static URLs and the preference file prefix. None of that changes. setJsonConfig is left alone. It still writes the field directly and does not notify anyone, because turning it into a notification trigger is a separate decision.

A test should pin down several points. A listener added after a completed fetch is called exactly once with the current configuration. A listener that adds another listener inside its callback does not break the loop, and the new one is called once through the replay path. A refresh whose result is null leaves getJsonConfig unchanged and still notifies listeners. refreshConfiguration returns false before any Application is known and while a fetch is running. A removed listener is not called by the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding app settings: market query, ad keywords, the ad refresh flag, the
  * latest version code, screen size, user account and the fetched JSON configuration. The first
- * getContext call that passes an Application stores it and starts one background fetch of the
- * configuration. When the fetch finishes, the result is stored and each registered listener is
- * called on that background thread while the lock is held. Later callers may pass null and get the
- * same instance.
+ * getContext call that passes an Application stores it and starts a background fetch of the
+ * configuration; refreshConfiguration starts another fetch later on. When a fetch finishes, a
+ * successful result is stored (a failed fetch keeps the configuration stored before) and each
+ * registered listener is called on that background thread, outside the lock. A listener added after
+ * a fetch has finished is called at once on the thread that adds it. Later callers may pass null and
+ * get the same instance.
  */
 package com.taldetor.android;
 
@@ -42,18 +44,31 @@
 	private String userAccount = null;
 	private String userName = null;
 	
-	private JSONObject jsonConfig = null;
-	
-	/**
-	 * Guards contextListeners between addListener and the notification loop in the fetch task.
+	private volatile JSONObject jsonConfig = null;
+	
+	/**
+	 * True once a fetch has finished; from then on new listeners are called as soon as they
+	 * register.
+	 */
+	private boolean configDelivered = false;
+	
+	/**
+	 * True while a fetch task runs, so that refreshConfiguration does not start a second one.
+	 */
+	private boolean fetchInProgress = false;
+	
+	/**
+	 * Guards contextListeners, configDelivered and fetchInProgress. Listeners are never called
+	 * while it is held.
 	 */
 	private Object lock = new Object();
 	
 	private Application application = null;
 	
 	/**
-	 * Only listeners added before the fetch finishes are called; the list is walked once and never
-	 * replayed.
+	 * Listeners are called after every fetch that finishes, and once on registration if a fetch
+	 * has already finished. The list is copied before it is walked, so a listener may add or
+	 * remove listeners from its callback.
 	 */
 	private ArrayList<SinContextListener> contextListeners = new ArrayList<SinContextListener>();
 	
@@ -67,8 +82,8 @@
 			context = new SinContext();
 		}
 		
-		// The Application is stored only once, so the configuration is fetched at most once per
-		// process.
+		// The Application is stored only once, so only the first such call starts a fetch; later
+		// fetches come from refreshConfiguration.
 		if (context.application == null && app != null) {
 			context.application = app;
 			context.fetchConfiguration();
@@ -78,37 +93,104 @@
 		return context;
 	}
 	
+	/**
+	 * Registers a listener. If a fetch has already finished, the listener is also called at once,
+	 * on the calling thread, with the current configuration, which is null if no fetch succeeded.
+	 */
 	public void addListener(SinContextListener listener) {
+		boolean replay;
 		synchronized (lock) {
 			contextListeners.add(listener);
-		}
-	}
-	
-	private void fetchConfiguration() {
+			replay = configDelivered;
+		}
+		
+		if (replay) {
+			listener.onSinConfigurationChange(jsonConfig);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so that fetches finishing later do not call it.
+	 */
+	public void removeListener(SinContextListener listener) {
+		synchronized (lock) {
+			contextListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Starts another background fetch of the configuration. Returns false without fetching if no
+	 * Application has been passed to getContext yet or if a fetch is still running.
+	 */
+	public boolean refreshConfiguration() {
+		if (application == null) {
+			return false;
+		}
+		
+		return fetchConfiguration();
+	}
+	
+	/**
+	 * Whether a fetch has finished, so that listeners added from now on are called at once.
+	 */
+	public boolean isConfigurationDelivered() {
+		synchronized (lock) {
+			return configDelivered;
+		}
+	}
+	
+	private boolean fetchConfiguration() {
+		synchronized (lock) {
+			if (fetchInProgress) {
+				return false;
+			}
+			fetchInProgress = true;
+		}
+		
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				String appType = application.getString(ResManager.getResStringId(application, "app_type"));
-				String appShortName = application.getString(ResManager.getResStringId(application, "app_name_short"));
+				ArrayList<SinContextListener> listeners;
 				
-				String url = "http://stats.example/android/settings.php?appType="+appType+"&appId="+appShortName;
-				
-				L.d("Activity.loadAds() - fetch settings from url:", url);
+				try {
+					String appType = application.getString(ResManager.getResStringId(application, "app_type"));
+					String appShortName = application.getString(ResManager.getResStringId(application, "app_name_short"));
+					
+					String url = "http://stats.example/android/settings.php?appType="+appType+"&appId="+appShortName;
+					
+					L.d("Activity.loadAds() - fetch settings from url:", url);
+					
+					JSONObject fetched = NetUtils.getToJson(url);
+					
+					// A failed fetch keeps whatever configuration was stored before, so a refresh
+					// never replaces a working configuration with nothing.
+					if (fetched != null) {
+						jsonConfig = fetched;
+					}
+					
+					synchronized (lock) {
+						configDelivered = true;
+						listeners = new ArrayList<SinContextListener>(contextListeners);
+					}
+				} finally {
+					synchronized (lock) {
+						fetchInProgress = false;
+					}
+				}
 				
 				// Stored before the listeners are notified, so getMarketQueryForCategory called
-				// from a callback already sees the new configuration.
-				jsonConfig = NetUtils.getToJson(url);
-				
-				//now inform listeners
-				synchronized (lock) {
-					for (SinContextListener l : contextListeners) {
-						l.onSinConfigurationChange(jsonConfig);
-					}
+				// from a callback already sees the new configuration. The copy is walked outside
+				// the lock, so a callback may add or remove listeners.
+				JSONObject current = jsonConfig;
+				for (SinContextListener l : listeners) {
+					l.onSinConfigurationChange(current);
 				}
 				
 				return null;
 			}
 		}.execute();
+		
+		return true;
 	}
 	
 	/**
@@ -118,15 +200,18 @@
 	 */
 	public String getMarketQueryForCategory(String category) {
 		
-		if (jsonConfig == null) {
+		// Read once, so a refresh finishing meanwhile cannot mix two configurations.
+		JSONObject config = jsonConfig;
+		
+		if (config == null) {
 			return marketQuery;
 		}
 		
 		try {
-			JSONArray jsonCategories = jsonConfig.optJSONArray("categories");
+			JSONArray jsonCategories = config.optJSONArray("categories");
 			
 			if (jsonCategories != null) {
-				for (int i=0; i<jsonConfig.getJSONArray("categories").length(); i++) {
+				for (int i=0; i<jsonCategories.length(); i++) {
 					if (jsonCategories.getJSONObject(i).getString("category").equals(category)) {
 						return jsonCategories.getJSONObject(i).optString("marketQuery");
 					}
